Three branches of the money-sending screen each build the fragment's arguments and add it to the container in their own copy of the same code. The private-chat case, the group-owner reward case and the group case after the member lookup all read the "userid" extra, put it in a fresh bundle, attach it and commit the same add transaction. The group id lookup reads that extra once more. A change to how arguments are built or how the fragment is placed has to be made three times and can easily drift. This shared work should live in one place, with no change in behaviour.

Today `init` branches on the "type" extra. For "1" it creates a `MyRedPacketPrivateFragment`, and for "3" a `ZanGroupOwnerFragment`. Each of these branches then makes a new `Bundle`, puts `getIntent().getStringExtra("userid")` under "userid", calls `setArguments` and commits an `add` into `R.id.money_fragment_container` through `fg`. For "2" it calls `getGroupUserSize`. That method reads the same extra as the group id and, in the `onSuccess` callback, repeats the same four steps for `MyRedPacketGroupFragment`, with one extra `putInt("size", ...)`.

So the same five or so lines appear three times, and the extra is read by its key string in four places. The copies only differ in the fragment class and, for the group case, one extra argument. Two risks follow. If the argument key or the container id ever changes, one copy can be missed. The code also hides that every fragment on this screen gets the same base arguments. A reader has to compare the three blocks line by line to see that.

I want three small private helpers. `getUserId()` returns the "userid" extra, so the key string appears in exactly one lookup. `newUserArguments()` returns a fresh bundle that already holds "userid". `showMoneyFragment(fragment, arguments)` attaches the arguments and commits the add into the container. Each branch then shrinks to one call. The group callback builds its bundle from `newUserArguments()`, adds "size", and hands both to `showMoneyFragment`.

I considered a different design: one method that takes the fragment and an optional size, or a switch that maps the type to a fragment class and then runs shared code. The optional size would push group-specific knowledge into a general helper. A type-to-class map would also have to deal with "2", which is asynchronous and must not add anything right away. It would also have to deal with "3", which changes the title first. Keeping the branches and only pulling out the repeated steps leaves the control flow as it is, including the asynchronous path and the title change, and still removes the copies.

I am also keeping the bundle creation separate from the commit. Only the group case needs to add something between the two. A helper that took only a fragment would force that case to bypass it or to take a second parameter it alone uses. With `newUserArguments()` returning the bundle, the group case adds "size" and the other two pass the bundle straight through.

Behaviour must be identical. For type "1" with userid "u42", the present code adds a `MyRedPacketPrivateFragment` whose arguments hold "userid" = "u42". After the refactor, `newUserArguments()` produces the same single entry and `showMoneyFragment` commits the same `add` into the same container. For type "2" with a group of 12 members, the present callback adds a `MyRedPacketGroupFragment` with "userid" = the group id and "size" = 12. The new callback computes `size` the same way from `bean.getData().getGroupMember().size()` and passes the same two entries. The group id sent to `getGroupInfo` comes from `getUserId()`, which returns exactly what the inline `getStringExtra` returned.

The edge cases stay as they are. If the extra is missing, `getUserId()` returns null just as the inline call did, and null is put under "userid" as before. If `getGroupMember()` is null, the callback still throws at the same point, before anything is committed. The only difference is the order: the fragment is now created after the size instead of before the bundle, and neither step has side effects. The empty-container guard in `onBindView` and the `finish()` path when the token is empty are not touched. Nothing is added when the token is missing.

Inside the anonymous `NetCallBack`, the calls to `newUserArguments()` and `showMoneyFragment` resolve to the outer activity's methods. The callback already used `fg` and `getIntent()` this way, so no new qualification is needed. The `ProcessDialog(this)` argument sits outside the anonymous class body, so it still receives the activity.

No caller has to change. The chat screen starts this activity with "type" = "1" and a "userid" extra and expects a result. The extras and the `RESULT_OK` on back stay the same, and the new helpers are private. The empty `getGroupDetailInfo` stays where it is. I am not removing anything just because it looks unused.

A test should pin down the arguments each type produces. For type "1" and type "3", the fragment in `money_fragment_container` should be of the expected class and carry "userid" equal to the extra. For type "2", once the group info request succeeds, the fragment should carry both "userid" and a "size" matching the member count. Recreating the activity should still leave exactly one fragment in the container. The existing chat test that moves to this activity probably gives a convenient place to add these checks.

@@ -72,11 +72,7 @@
 
     private void init(String type) {
         if(type.equals("1")){
-            Fragment fragment=new MyRedPacketPrivateFragment();
-            Bundle bundle=new Bundle();
-            bundle.putString("userid",getIntent().getStringExtra("userid"));
-            fragment.setArguments(bundle);
-            fg.beginTransaction().add(R.id.money_fragment_container,fragment).commit();
+            showMoneyFragment(new MyRedPacketPrivateFragment(),newUserArguments());
         }else if(type.equals("2")){
             // This is asynchronous, so the container stays empty until the group info request
             // succeeds.
@@ -85,12 +81,30 @@
         else if(type.equals("3")){
             // The title is changed only for type "3"; the other branches keep the layout's title.
             mTitleBarView.getmCenterTV().setText("打赏群主");
-            Fragment fragment=new ZanGroupOwnerFragment();
-            Bundle bundle=new Bundle();
-            bundle.putString("userid",getIntent().getStringExtra("userid"));
-            fragment.setArguments(bundle);
-            fg.beginTransaction().add(R.id.money_fragment_container,fragment).commit();
+            showMoneyFragment(new ZanGroupOwnerFragment(),newUserArguments());
         }
+    }
+
+    /**
+     * The "userid" extra that every fragment receives and that type "2" also sends as the group id.
+     */
+    private String getUserId() {
+        return getIntent().getStringExtra("userid");
+    }
+
+    /**
+     * A fresh argument bundle holding the "userid" extra; callers may add more entries before
+     * showing the fragment.
+     */
+    private Bundle newUserArguments() {
+        Bundle bundle=new Bundle();
+        bundle.putString("userid",getUserId());
+        return bundle;
+    }
+
+    private void showMoneyFragment(Fragment fragment,Bundle arguments) {
+        fragment.setArguments(arguments);
+        fg.beginTransaction().add(R.id.money_fragment_container,fragment).commit();
     }
 
     private void getGroupDetailInfo() {
@@ -106,7 +120,7 @@
     }
 
     private void getGroupUserSize() {
-        String groupId=getIntent().getStringExtra("userid");
+        String groupId=getUserId();
         String token= App.getInstance().getToken();
         // Without a token the activity closes before any fragment is shown.
         if(TextUtils.isEmpty(token)){
@@ -120,15 +134,12 @@
                         @Override
                         protected void onSuccess(Call<BaseBean<GroupInfoBean>> call, Response<BaseBean<GroupInfoBean>> response, BaseBean<GroupInfoBean> bean) {
 
-                            Fragment fragment=new MyRedPacketGroupFragment();
-                            Bundle bundle=new Bundle();
-                            bundle.putString("userid",getIntent().getStringExtra("userid"));
+                            Bundle bundle=newUserArguments();
                             // The fragment gets the number of members in the returned list, so a
                             // group with 12 members passes size 12.
                             int size=bean.getData().getGroupMember().size();
                             bundle.putInt("size",size);
-                            fragment.setArguments(bundle);
-                            fg.beginTransaction().add(R.id.money_fragment_container,fragment).commit();
+                            showMoneyFragment(new MyRedPacketGroupFragment(),bundle);
                         }
                     }.setLoadingDialog(new ProcessDialog(this)));
 
